The aged transactions report lists every customer whose net ledger balance is above zero, however small. Credit control usually wants to chase only the larger debts, so customers owing a few cents crowd out the ones that matter. The report should accept an optional minimum balance and list only customers who owe at least that much. Leaving it unset should give the same report as today.

Today prepareSQL rebuilds temp_cust_age with one row per depot and cod, holding the net balance. That balance adds os for types up to 10 and subtracts it for types above 10. The HAVING clause keeps only customers whose balance is above zero. The main statement joins cust to that table through ca, so the only threshold on a customer is the hard-coded "> 0". The only optional filter is the depot, compared with c.location, and it applies only when a depot value is set.

The natural place for a threshold is the main statement, not the temp table. The temp table is built as a raw string handed to Helper.executeUpdate. Putting a user value into it would mean string concatenation, while the main statement already takes typed values through DCSParameter. The join exposes ca.balance, so I can add a parameter on "ca.balance" with ">=" in the same style as the depot filter. BigDecimal is already imported and passed for sl.os, so comparing against a BigDecimal built from the value is consistent. I read the value with getInt, because that is the typed getter this class already uses and callers already set properties with setInt. Whole currency amounts are enough for a chasing threshold. The new property gets a public constant next to PROPERTY_DEPOT, so a menu can register it with addFilter the same way it does for the depot.

Edge cases follow from the temp table. Since it only holds balances above zero, a minimum of zero or less would filter nothing, so I skip the parameter unless the value is positive. That keeps the generated SQL identical to today's for those inputs. When the property is unset, nothing changes either. The existing test sets only the depot to 913, so it still builds the same statement. The header comment of the class stays true, because the report still shows only customers in debit. The new comment beside the filter explains why values of zero or less are ignored.

Take a customer with a debit of 100 and a credit of 30 with typ above 10. The balance is 70. Now the customer passes HAVING and its debit rows below type 10 are listed. With the minimum set to 100, ca.balance >= 100 fails and every row for that customer drops out. With the minimum set to 50, the customer is listed as before. With the minimum set to 0 or left unset, the report matches today's output.

The threshold works on the customer's net balance per depot and cod, not on individual rows. So a customer who qualifies still shows all outstanding rows, including small ones, and the age buckets are unaffected. A test should pin down three things: the balance parameter is absent when the property is unset or not positive; it appears with the given amount when positive; and it combines with the depot filter.

@@ -32,6 +32,11 @@
 
 	//CONSTANTS
 	public static final String PROPERTY_DEPOT = "depot";
+	/**
+	 * Optional filter: only customers whose net ledger balance is at least this whole amount
+	 * are listed. When unset, or set to zero or less, every customer in debit is listed.
+	 */
+	public static final String PROPERTY_MIN_BALANCE = "minBalance";
 	
 	public ProcessAgedTransactions(){
 		super();
@@ -71,6 +76,14 @@
 		// set; otherwise every depot is listed.
 		if (isValueSet(PROPERTY_DEPOT)) {
 			statement.addParameter(new DCSParameter(" and ", "c.location", "=", getInt(PROPERTY_DEPOT)));}
+		// The minimum balance filter is compared with the per-customer balance in temp_cust_age.
+		// That table only holds balances above zero, so a value of zero or less adds nothing.
+		if (isValueSet(PROPERTY_MIN_BALANCE)) {
+			int minBalance = getInt(PROPERTY_MIN_BALANCE);
+			if (minBalance > 0) {
+				statement.addParameter(new DCSParameter(" and ", "ca.balance", ">=", BigDecimal.valueOf(minBalance)));
+			}
+		}
         // Only types below 10 are listed, so type 10 counts toward the balance above but never
         // appears as a row.
         statement.addParameter(new DCSParameter(" and " , "sl.typ" , "<" , 10));
